Refreshing the unselected cells of the animation grid is heavier than it should be. Each refresh makes every unselected cell go through a complete rebind, including its name and preview picture, although only the dimming, badge or spinner can have changed. With the default item animator the cells also cross-fade, so the grid flickers on a pick. A refresh should update just that state on the cell already on screen, leave its picture alone and avoid needless layout work. Dimming at six picks, badge numbers, spinners and first-time drawing must look as they do today; only the fade goes away.

The grid cell has two kinds of content. The name and the preview picture belong to the item and stay fixed as long as a holder shows that item. The tint, the preview size, the badge and the spinner depend on selected and pending, which change while the user picks. onBindViewHolder treats both kinds as one: any bind computes the selection index, the selected count and the pending flag, then walks through name, preview, selection and spinner in one go.

The cost shows up in refreshUnselected. It loops over animations, and for every name missing from selected it drops the name from pending and calls notifyItemChanged(i). That call carries no payload, which tells the RecyclerView that the whole item may have changed. So a refresh that is only meant to bring dimming and spinners up to date asks for a full bind of every unselected cell that is laid out.

The preview tag looks as if it already covers this, but it only helps when the same holder comes back. With the default item animator, a change without a payload is normally animated by binding a second holder and fading between the two. That second holder may have no tag, or the tag of another animation, so the check fails and the drawable is looked up again under its "preview_icon_" name. The fade itself is the flicker. Whether the chooser keeps the default animator still has to be checked, but the adapter should not depend on that choice.

RecyclerView has a direct answer: notify with a payload and handle it in the three-argument onBindViewHolder. When a payload is present, the default animator reuses the existing holder, so there is no second cell and no fade. I want one private marker object, STATE_CHANGED, which refreshUnselected passes along. When the payload list contains it, only the selection look and the spinner are applied. Otherwise the call goes to the ordinary two-argument bind, which still does everything.

I consider two alternatives and set them aside. Switching off change animations would have to happen on the RecyclerView, outside this class, and it would still run the full bind. Skipping the notification unless the count has just crossed six sounds cheaper, but the adapter has no record of the earlier count, because the lists are changed from outside. It would also miss a cell that has just been deselected below the limit, or one whose pending mark is dropped in the loop. Notifying the same cells with a narrower message keeps those cases right.

To share the work between the two binds I split it into bindPreview, bindSelection and bindPending. The full bind sets animName and calls all three; the payload bind calls the last two. Each reads selected or pending at bind time, so a refresh always draws the lists as they stand when the cell is drawn. The unused StringBuilder text about name and position is never read by anything, so it has no place in the split version.

There is one more piece of avoidable work in the selection part. Both branches call setLayoutParams on the preview every time, and on a view that asks for a new layout pass even when the very same object is set again. For a cell that was unselected and stays unselected, nothing about its size changes. A small helper, applyLayout, compares the current layout params with the wanted ones by identity and sets them only when they differ. Identity is enough, since the holder offers selectedLayout and defaultLayout as ready objects and the view hands back the object it was given.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw parent, a method taking List<Object> clashes with the erased signature instead of overriding it. Naming AnimationViewHolder as the type argument solves that, lets onCreateViewHolder return the concrete type and makes the cast at the top of the bind unnecessary. The fragment constructs the adapter with a list and a width and calls refreshUnselected; both keep their signatures, so it needs no change. The support library version in use has to offer the payload overload, which is probably the case but worth confirming in the build.

Take a grid of eight names with six picked, where "wave" is one of the two left over. On refresh today, "wave" gets a plain notifyItemChanged, a full bind runs, probably on a second holder that loads preview_icon_wave, and the disabled filter is set because 6 is not below 6. With the payload, the holder that already shows "wave" is kept, its index is still -1, its default layout is already in place and left alone, and the same disabled filter is set. The picture is not touched. If one pick is then undone and the list holds five, 5 is below 6 and the filter is cleared, in both versions.

A deselected cell is the other interesting case. Suppose "jump" sat at index 2 with badge 3 and is taken out of selected before the refresh. The payload bind finds -1, sees that the current params are selectedLayout, swaps in defaultLayout, hides the badge and picks dimmed or clear from the count. So the identity check does not get in the way of a real size change.

Mixed notifications remain safe. If a plain change and a payload change reach the same item before the next layout, RecyclerView delivers an empty payload list and the full bind runs. Two refreshes in a row only put the marker in the list twice. A holder that is being bound for the first time or for another item also gets an empty list, so a recycled cell can never keep the wrong name or picture. A payload that is not the marker falls through to the full bind.

Tests should pin down a few things: a bind with an empty payload list sets name, preview, badge and spinner; a bind with the refresh payload leaves the preview drawable and its tag alone while updating tint, badge and spinner; and dimming flips between five and six picks. One more should check that refreshUnselected notifies only unselected positions, with a payload, and clears their pending marks while selected names keep theirs.

@@ -3,7 +3,8 @@
  * the fixed order, selected the chosen names in pick order, and pending the names still loading.
  * Each cell is drawn from these three lists. Selected items get the shrunk, tinted preview and a
  * badge numbered from 1; other items are dimmed once six are chosen; pending items show the
- * spinner. Clicks from every holder go into the one clicks subject.
+ * spinner. Clicks from every holder go into the one clicks subject. The name and preview of a
+ * bound cell stay fixed, so a state refresh redraws only the tint, size, badge and spinner.
  */
 package com.cysavik.ar.animation;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 import java.util.Set;
 
-public final class AnimationsAdapter extends RecyclerView.Adapter {
+public final class AnimationsAdapter extends RecyclerView.Adapter<AnimationViewHolder> {
+    // Change payload for an item whose selection or pending state may differ while its name and
+    // preview are the same. A change with a payload also keeps the holder, so nothing fades.
+    private static final Object STATE_CHANGED = new Object();
+
     List<String> animations;
     PublishSubject<String> clicks;
     private int imageSize;
@@ -42,21 +47,33 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i ) {
+	public final AnimationViewHolder onCreateViewHolder( ViewGroup viewGroup, int i ) {
 		View itemView = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_model_animation, viewGroup, false );
 		return new AnimationViewHolder( itemView, clicks, imageSize );
 	}
 
 	@Override
-	public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i ) {
-		AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
+	public final void onBindViewHolder( AnimationViewHolder holder, int i ) {
         String modelName = animations.get(i);
-        int selectedPositionIndex = selected.indexOf(modelName);
-        int selectedSize = selected.size();
-        boolean pendingState = pending.contains(modelName);
-        new StringBuilder("name ").append(modelName).append(" pos ").append(selectedPositionIndex);
+        holder.animName = modelName;
+        bindPreview(holder, modelName);
+        bindSelection(holder, modelName);
+        bindPending(holder, modelName);
+    }
 
-        holder.animName = modelName;
+    @Override
+    public final void onBindViewHolder(AnimationViewHolder holder, int i, List<Object> payloads) {
+        // The list is empty for a new or recycled holder and after a plain change notification.
+        if (!payloads.contains(STATE_CHANGED)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        String modelName = animations.get(i);
+        bindSelection(holder, modelName);
+        bindPending(holder, modelName);
+    }
+
+    private void bindPreview(AnimationViewHolder holder, String modelName) {
         // the tag remembers which preview is already loaded into the image view
         if (holder.previewImage.getTag() == null || !holder.previewImage.getTag().equals(modelName)) {
             String imageName = "preview_icon_" + modelName;
@@ -67,23 +84,39 @@
                     "drawable", holder.itemView.getContext().getPackageName())));
             holder.previewImage.setTag(modelName);
         }
+    }
+
+    /** Draws the size, tint and badge that follow from the selected list. */
+    private void bindSelection(AnimationViewHolder holder, String modelName) {
+        int selectedPositionIndex = selected.indexOf(modelName);
 		if ( selectedPositionIndex != -1 ) {
-			holder.previewImage.setLayoutParams( holder.selectedLayout );
+			applyLayout( holder, holder.selectedLayout );
 			holder.previewImage.setColorFilter( holder.selectedFilter );
 			// The badge shows the pick order counted from 1, so index 0 displays 1.
 			holder.numberBadge.setText( Integer.toString( selectedPositionIndex + 1 ) );
 			holder.numberBadge.setVisibility( View.VISIBLE );
 		} else {
-			holder.previewImage.setLayoutParams( holder.defaultLayout );
+			applyLayout( holder, holder.defaultLayout );
 			holder.numberBadge.setVisibility( View.GONE );
 			// unselected items are dimmed once six are selected
-			if ( selectedSize < 6 ) {
+			if ( selected.size() < 6 ) {
 				holder.previewImage.clearColorFilter();
 			} else {
 				holder.previewImage.setColorFilter( holder.disabledFilter );
             }
         }
-        if (pendingState) {
+    }
+
+    /** Setting layout params always requests a layout pass, so the ones in place are left alone. */
+    private void applyLayout(AnimationViewHolder holder, ViewGroup.LayoutParams layout) {
+        if (holder.previewImage.getLayoutParams() != layout) {
+            holder.previewImage.setLayoutParams(layout);
+        }
+    }
+
+    /** Shows the spinner while the item is still loading. */
+    private void bindPending(AnimationViewHolder holder, String modelName) {
+        if (pending.contains(modelName)) {
             holder.progressView.setVisibility(View.VISIBLE);
         } else {
             holder.progressView.setVisibility(View.GONE);
@@ -103,14 +136,16 @@
     }
 
     /**
-     * Redraws every item that is not in selected and drops it from pending, so the dimming follows
-     * the selection count; selected items keep their pending marks.
+     * Redraws the state of every item that is not in selected and drops it from pending, so the
+     * dimming follows the selection count; selected items keep their pending marks. The previews
+     * are not loaded again.
      */
     final void refreshUnselected() {
         for (int i = 0; i < animations.size(); i++) {
-            if (selected.indexOf(animations.get(i)) == -1) {
-                pending.remove(animations.get(i));
-                notifyItemChanged(i);
+            String modelName = animations.get(i);
+            if (!selected.contains(modelName)) {
+                pending.remove(modelName);
+                notifyItemChanged(i, STATE_CHANGED);
             }
         }
     }
